The alert interval picker on the high and low glucose screens offers only the preset intervals. If the stored interval is not a preset, the row shows it but the wheel has no entry for it, so the wheel has no matching position to open on. It can even open on a different preset that merely begins with the same digits. Once the user picks something else, the old value cannot be chosen again.

The picker should offer that stored interval among the presets, open on exactly the current value, and keep offering it while the screen is in use, including after the activity is recreated.

The interval row and the interval wheel disagree about which values exist. The row builds its subtitle from the stored number and the minute unit, so it can show any interval. The wheel gets timeIntervalList, which is simply GeneralLocalMapHandle.timeNotifyIntervalArray. Nothing in the click handler reconciles the two, so an interval outside the presets is visible on the row and absent from the wheel.

The position lookup makes this worse. It uses startsWith with the row's tag, so it compares a run of digits and not a number. When no entry starts with the tag, indexOfFirst returns -1 and setSelectedItem receives -1. When an entry starts with the same digits but is a different number, the lookup returns that entry as if it were the current one.

Take presets of "15 min", "30 min" and "60 min" as an example; the real list lives in GeneralLocalMapHandle and I still have to check it. With 20 stored, the row reads "20 min" when the unit string is "min", the lookup yields -1, and the wheel holds three entries. With the new lines the wheel holds "15 min", "20 min", "30 min" and "60 min", and the selected index is 1. With 3 stored, the present lookup matches "30 min" and yields 1, which is wrong. The new list starts with "3 min" and the index is 0.

I want the extra entry to come from the config, not from a longer preset list. Extending the shared array would change every other place that reads it, and it would still miss whatever number is stored next. Rounding the stored value to the nearest preset is the other easy way out, but that would silently change how often a glucose alert repeats. Offering the value the config already holds changes nothing until the user picks something.

The non-preset value has to be remembered separately from the current selection. If I derived it from the tag on each click, the entry would vanish as soon as the user chose a preset, and a mistaken pick could not be undone. So customInterval is set once, while the row is being set up, and stays on offer afterwards. It is null when the stored interval is a preset and there is no saved value to restore.

Recreation needs its own care. After the user moves from 20 to 30, the config holds 30, so a recreated activity would find a preset and forget the 20. Saving customInterval in onSaveInstanceState and reading it back in initView closes that gap, because initView already receives savedInstanceState. The config takes priority when it holds a non-preset value, and the saved number is only a fallback. Since getInt returns 0 for a missing key, I treat 0 as nothing saved. Opening the screen afresh with a preset stored shows only the presets, which seems right because the config no longer refers to the old value.

For the order, I insert the extra entry before the first preset that is longer, and at the end when none is longer. This keeps the presets in the order they already have, and it avoids sorting a list I do not own. The work happens on a mutable copy, so the shared array is never touched. Finding the place needs toInt on the preset prefixes, and I do that only when there is an extra entry to place. All other comparisons use the text before the space, so a user with no extra entry on offer gets no new number parsing when opening the screen or the wheel.

The extra entry must have the same shape as the presets, a number, a space and the unit. The subtitle already has that shape, so intervalLabel serves both and the row and the wheel cannot drift apart. The dialog's selection callback probably takes the number from the text before the space, in which case it handles the extra entry as it stands. That is worth confirming, along with the type setData accepts, though this handler already passes it a list of strings.

Nothing changes in what is sent or when. Setting up the row only fills a field of the activity, and picking the extra entry goes through the same dialog as any other. ReminderSettingsActivity calls start with true and with false, and both calls stay valid because the new state key is private and start is not involved. Both alerts benefit, since the same row serves either config.

A test should cover a stored interval that falls between two presets, one longer than every preset, and one whose digits begin a preset. For each it should check the entries and the selected index. It should also pick a preset, recreate the activity, and check that the earlier value is still offered. A last case with a preset stored should show that the entries equal the presets exactly, with no duplicate.

@@ -30,6 +30,7 @@
 class HighLowGlucoseNotifySettingActivity : BaseActivity<ActivityHighLowNotifySettingGlucoseBinding, ReminderSettingViewModel>() {
     companion object {
         private const val PARAMS_IS_HIGH = "isHigh"
+        private const val STATE_CUSTOM_INTERVAL = "customInterval"
 
         /**
          * Passes the high/low choice as an extra; isHigh reads it back with a default of true.
@@ -44,6 +45,12 @@
     private val timeIntervalList by lazy {
         GeneralLocalMapHandle.timeNotifyIntervalArray
     }
+
+    /**
+     * Stored interval in minutes that is not one of the presets, or null. It is set while the
+     * interval row is set up and stays on offer after another interval is picked.
+     */
+    private var customInterval: Int? = null
 
     private val notifyMethodList by lazy {
         GeneralLocalMapHandle.notifyTypeArray
@@ -89,6 +96,26 @@
         intent.getBooleanExtra(PARAMS_IS_HIGH, true)
     }
 
+    /**
+     * Text of an interval on the row and in the wheel: the number, a space and the minute unit.
+     */
+    private fun intervalLabel(minutes: Int): String {
+        return "$minutes ${UiUtilLib.getString(R.string.string_time_unit_min)}"
+    }
+
+    /**
+     * The presets in their own order. customInterval, if any, goes before the first longer preset,
+     * or to the end when no preset is longer.
+     */
+    private fun intervalOptions(): List<String> {
+        val options = timeIntervalList.toMutableList()
+        customInterval?.let { custom ->
+            val position = options.indexOfFirst { it.substringBefore(" ").toInt() > custom }
+            options.add(if (position < 0) options.size else position, intervalLabel(custom))
+        }
+        return options
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (isHigh) {
             binding.titleBar.setTitle(UiUtilLib.getString(R.string.string_high_glucose))
@@ -125,13 +152,21 @@
                 timeIntervalTemp
             } else userConfigInfo.timeInterval
             tag = timeInterval
-            setSubTitle("$timeInterval ${UiUtilLib.getString(R.string.string_time_unit_min)}")
+            setSubTitle(intervalLabel(timeInterval))
+
+            // A stored interval that is no preset is offered as an extra entry. When the config
+            // holds a preset, the extra entry saved before a recreation is restored, if any.
+            customInterval = if (timeIntervalList.none { it.substringBefore(" ") == "$timeInterval" }) {
+                timeInterval
+            } else {
+                savedInstanceState?.getInt(STATE_CUSTOM_INTERVAL)?.takeIf { it != 0 }
+            }
 
             onAvoidFastClick {
-                // Finds the wheel position by prefix-matching the stored tag; indexOfFirst gives
-                // -1 when nothing matches.
-                val selectIndex = timeIntervalList.indexOfFirst { it.startsWith("${binding.itemSnoze.tag ?: ""}") }
-                changeWheelDialog.setData(timeIntervalList).setSelectedItem(selectIndex).show(binding.itemSnoze)
+                // Compares the whole number before the space, so a tag of 3 does not match "30 min".
+                val options = intervalOptions()
+                val selectIndex = options.indexOfFirst { it.substringBefore(" ") == "${binding.itemSnoze.tag ?: ""}" }
+                changeWheelDialog.setData(options).setSelectedItem(selectIndex).show(binding.itemSnoze)
             }
         }
 
@@ -176,6 +211,14 @@
     override fun loadData(savedInstanceState: Bundle?) {}
 
     /**
+     * Keeps the extra interval on offer when the activity is recreated after a preset was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customInterval?.let { outState.putInt(STATE_CUSTOM_INTERVAL, it) }
+    }
+
+    /**
      * Sends the full config string under the high or low warning key, tagged with the class name
      * that initObserver checks for.
      */
